Tapping "select all" does not reliably update the Done button. Only visible rows that actually flip report back, so after select-all the count can stay stale, for example showing 10 instead of 30. The header box can also end up checked when nothing at all is selectable. Both should always reflect the whole selection.

The select-all branch of onClick toggles the header box with performClick and rewrites every non-locked entry of the check list to 1 or 0. It then calls notifyDataSetChanged and relies on row rebinding to call onSelect. That rebinding only touches rows that are on screen, and a row's change listener only fires when its box really flips. Take 30 contacts with rows 0 to 9 visible and already ticked by hand. The Done label reads 10. Select-all turns all 30 entries into 1, but no visible row changes state. onSelect never runs, so Done keeps saying 10 and sends 30 invites. The same gap shows up whenever the flipped entries are all off screen.

I could try to force every row to report, but only the visible rows exist as views. The simplest reliable fix is to call onSelect with the rewritten check list right after notifyDataSetChanged. onSelect already derives both the Done count and the header state from the whole list, so this is idempotent. Any rows that do report afterwards just recompute the same result.

That fix exposes the second weakness. onSelect checks the header whenever no entry is 0, so an empty list or one made only of locked 2s counts as "all selected". Take a list of [2, 2] in invite mode. Today, each tap on select-all just toggles the header box, because nothing else runs. Once onSelect is called on every tap, the header would be forced back to checked each time and could never be cleared. A checked "select all" next to a hidden Done button is misleading in any case. So the header should be checked only when at least one entry is 1 and none is 0. With [2, 2] it then stays unchecked, and with [2, 1, 1] it is still checked. With [2, 1, 0] it is unchecked and Done shows 1, as before. The comment on onSelect and the comment beside notifyDataSetChanged both need to match the new behaviour.

Tests should pin down three things. First, select-all on a list longer than the visible rows gives a Done count equal to the number of non-locked contacts. Second, unticking select-all hides Done. Third, an all-locked or empty list leaves the header unchecked with Done hidden.

@@ -331,9 +331,11 @@
                         }
                     }
                     mAdapter.setCheckList(checkList);
-                    // Rebinding calls setChecked after each row's change listener is attached, so
-                    // visible rows whose box flips report through onSelect, which updates Done.
+                    // Rebinding only refreshes visible rows, and a row reports through onSelect
+                    // only when its box flips; rows off screen or already in the target state never
+                    // report, so Done and the header box are derived from the whole list here.
                     mAdapter.notifyDataSetChanged();
+                    onSelect(checkList);
                 }
                 break;
             default:
@@ -344,7 +346,7 @@
     /**
      * Counts entries equal to 1 and notes any 0; locked 2s count as neither. E.g. [2, 1, 0] shows
      * Done with 1 and leaves select-all unchecked, while [2, 1, 1] checks it. An empty or all-2
-     * list hides Done and checks select-all.
+     * list hides Done and leaves select-all unchecked, since nothing is selectable.
      */
     @Override
     public void onSelect(List<Integer> checkList) {
@@ -363,6 +365,6 @@
         } else {
             mDoneButton.setVisibility(View.GONE);
         }
-        mSelectAllCheckBox.setChecked(isExistUnselect ? false : true);
+        mSelectAllCheckBox.setChecked(selectedNum > 0 && !isExistUnselect);
     }
 }
